The resource package that Robolectric loads holds resources only. AARs on the main list often ship an assets folder, such as fonts, JSON or web files. That folder is unzipped next to the AAR's res dir but never handed to aapt, and the app's own assets have no way in at all. Any test that reads through the AssetManager finds nothing. The build should package the app's assets and every main AAR's assets into resources.ap_, in the same order as the res dirs. Existing builds that do not name an app assets dir must keep working unchanged.

Today `main` builds one aapt command. It has the app manifest, the framework APK as `-I`, the app res dir as the first `-S`, one more `-S` for each non-empty AAR res dir collected by `unpack`, and `--extra-packages` for the AAR packages. It writes R sources to `generated-sources/r` and the package to `resources.ap_`. There is no `-A` anywhere in the command. `unzip(aar, out)` extracts the whole AAR, so an `assets` folder lands in `aar/<group>.<artifact>/assets`. Nothing ever reads it. The resulting `resources.ap_` has resource tables and files but no `assets/` entries, and a test that opens a library's asset through Robolectric's AssetManager gets a not-found error.

The app itself has the same gap. The arguments are target dir, manifest, res dir and framework APK, so there is nowhere to name `src/main/assets`. I want an optional fifth argument for that dir. Making it optional is what keeps the current exec-maven-plugin configuration, which presumably passes exactly four arguments, working without change. When `args.length` is four, no app assets are added and the command is the same as today, unless some AAR carries assets.

For ordering I follow what the res dirs already do. The app comes first, then each main AAR in list order. That is the order the existing comment describes for `-S`, and keeping the two the same makes the command easy to read when aapt fails and the whole `cmd` ends up in the exception message. The `-A` flags go right after the `-S` loop and before `--extra-packages`, so the rest of the command keeps its current shape.

The collection belongs in `unpack`, next to the res dir check, because that is where `out` is known. I add an `assetDirs` list parameter beside `resDirs`. The test list call passes null for it, just as it does for `resDirs` and `packages`, so test AARs still only add classes. The comment about stopping at the resDirs check stays true, because the assets check sits after the `continue`. I also want the current five-argument `unpack` to keep its meaning for any other caller. So it stays as an overload that delegates with a null asset list and behaves exactly as it does now.

An alternative would be to copy every AAR's assets into one merged folder under the target dir and pass a single `-A`. That would dodge any question of how aapt handles several asset dirs. But it means writing my own merge and overwrite rules, and keeping that folder clean between builds. Passing each dir straight through is simpler and mirrors how the res dirs are handled. If two AARs ship the same asset path, aapt probably either picks one or reports the clash. Either way a non-zero exit already turns into the `aapt failed` exception with the full command, so the failure is visible.

Only non-empty dirs should go to aapt, the same rule the res dirs follow. The existing check, `Files.isDirectory(res) && Files.list(res).findAny().isPresent()`, never closes the stream returned by `Files.list`. Rather than copy that line a second and third time (for the app assets and for each AAR's assets), I pull it into a small `nonEmptyDir` helper that closes the stream with try-with-resources, and use it for the res check too. The helper needs `java.util.stream.Stream`, which `java.util.*` does not bring in, so I add an import of `java.util.stream.*`. The res behaviour stays the same: a missing dir or an empty dir is skipped, and any other dir is added.

For the app assets argument, a missing or empty directory is skipped instead of being passed through. Then a project without `src/main/assets` can still name the conventional path in its configuration, and aapt is never pointed at a dir that does not exist. I keep the string exactly as given in `args[4]`, the same way `args[2]` goes to `-S` unchanged.

Here is an example. Take a main list with one AAR at `.../repository/com/example/fonts/1.0/fonts-1.0.aar` that holds `res/values/values.xml`, `assets/fonts/a.ttf` and a manifest with `package="com.example.fonts"`, and run with four arguments. Today the command ends `-S <app-res> -S <target>/aar/com.example.fonts/res --extra-packages com.example.fonts -J ... -F ...`, and `resources.ap_` has no `assets/fonts/a.ttf`. With the new lines, the same four arguments give `... -S <target>/aar/com.example.fonts/res -A <target>/aar/com.example.fonts/assets --extra-packages com.example.fonts ...`, and the package carries the font. With a fifth argument `src/main/assets` that holds one file, `-A src/main/assets` comes before the AAR's `-A`.

A second example is a main AAR whose `assets` dir exists but is empty, with a four-argument run. Both before and after, no `-A` appears, and the command is the same as today. A test AAR with assets also adds nothing, since its call passes null lists.

Tests should pin down several things. A four-argument run with asset-free AARs must give the same command as before. AAR assets dirs must appear as `-A` in list order after the `-S` flags. An empty or missing app assets dir must be ignored. Test-list AARs must never contribute `-A`. And the five-argument `unpack` must still fill `resDirs` and `packages` as it does now. The header comment with the argument list and the class Javadoc about which lists the main pass fills both need to mention assets so they stay accurate.

@@ -1,34 +1,40 @@
 // Build step (JDK only, run by exec-maven-plugin): unpacks the AARs that Maven resolved, puts their classes on
 // the compile class paths and runs Debian's aapt to make R for the app and every AAR package, and the resource
-// package that Robolectric loads.
-// Args: target-dir manifest app-res-dir framework-res.apk
+// package, with the app's and the AARs' assets, that Robolectric loads.
+// Args: target-dir manifest app-res-dir framework-res.apk [app-assets-dir]
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Unpacks each AAR named in the target dir's main and test list files into its own folder and
  * extracts its jars into the classes or test-classes dir, then runs aapt once to write R sources
- * and resources.ap_. Only the main list fills the resource-dir and package lists, so both unpack
- * calls must finish before the aapt command is built. Jar entries with the same name overwrite
- * earlier ones.
+ * and resources.ap_, which also holds the assets of the app and of every main AAR. Only the main
+ * list fills the resource-dir, asset-dir and package lists, so both unpack calls must finish
+ * before the aapt command is built. Jar entries with the same name overwrite earlier ones.
  */
 public class UnpackAars {
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // The optional fifth argument names the app's assets dir; a missing or empty dir is skipped.
+        if (args.length > 4 && nonEmptyDir(Paths.get(args[4]))) assetDirs.add(args[4]);
         // Test AARs get null lists, so they add classes only and stop at the resDirs check.
-        unpack(target, target.resolve("aar-main.txt"), target.resolve("classes"), resDirs, packages);
-        unpack(target, target.resolve("aar-test.txt"), target.resolve("test-classes"), null, null);
+        unpack(target, target.resolve("aar-main.txt"), target.resolve("classes"), resDirs, assetDirs, packages);
+        unpack(target, target.resolve("aar-test.txt"), target.resolve("test-classes"), null, null, null);
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", args[1], "-I", args[3], "-S", args[2]));
         // The app's res dir comes first, then each AAR's res dir in list order.
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
+        // Assets follow the same order: the app's assets dir first, then each AAR's in list order.
+        for (String assets : assetDirs) { cmd.add("-A"); cmd.add(assets); }
         // Packages are colon-joined, e.g. "a.b:c.d", so aapt also writes an R for each AAR
         // package.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
@@ -39,6 +45,11 @@
     }
 
     static void unpack(Path target, Path list, Path classes, List<String> resDirs, List<String> packages) throws IOException {
+        unpack(target, list, classes, resDirs, null, packages);
+    }
+
+    static void unpack(Path target, Path list, Path classes, List<String> resDirs, List<String> assetDirs,
+            List<String> packages) throws IOException {
         // A missing or blank list is a no-op, and the classes dir is not created.
         if (!Files.exists(list)) return;
         String text = Files.readString(list).trim();
@@ -65,12 +76,21 @@
             }
             if (resDirs == null) continue;
             Path res = out.resolve("res");
-            // Only non-empty res dirs are passed to aapt.
-            if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) resDirs.add(res.toString());
+            // Only non-empty res and assets dirs are passed to aapt.
+            if (nonEmptyDir(res)) resDirs.add(res.toString());
+            Path assets = out.resolve("assets");
+            if (assetDirs != null && nonEmptyDir(assets)) assetDirs.add(assets.toString());
             // Each AAR must have a manifest; the first package attribute is used, and repeats are
             // skipped.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(out.resolve("AndroidManifest.xml")));
             if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+        }
+    }
+
+    static boolean nonEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isPresent();
         }
     }
 
